The touch pad treats small finger offsets near its center in a way nobody can tune. The direction modes ignore a fixed 25 pixels whatever the pad's size, so a small pad loses much of its travel and a large one very little. The full-range two-axis mode ignores nothing, so a slightly off-center thumb already moves the stick. Let the owner of the pad set a dead zone as a percentage of its radius, honoured in both cases, with full deflection still reachable. Pads that set nothing must behave exactly as now, and absolute mouse mode is unaffected.

The pad turns the finger's offset from its center into output in two different ways, and each has its own idea of what happens near the center. The directional joystick is given a deadZone of 25.f when it is built, and the comment above that assignment says offsets within it count as no direction. The full-range branch divides the clamped offset by dpadRadius, multiplies by 256 and rounds, with nothing that absorbs a small offset.

The fixed number is awkward because the pad itself is not fixed. setDpadSize derives dpadRadius from the size, and by its own comment a size of 200 gives a radius of 87, so 25 covers about 29 percent of it. A size of 100 gives a radius of 43, where the same 25 is about 58 percent, and a size of 400 gives 174, where it is about 14 percent. The same thumb movement therefore feels sluggish on one pad and twitchy on another.

The full-range branch has the opposite trouble. With radius 87 and a finger resting 8.7 to the right of center, the x value is 0.1 times 256, which rounds to 26. That differs from a previousX of 0, so it goes straight to nativeJoystick. A thumb seldom lands on the exact middle, so a player who wants the stick at rest has no way to get it short of lifting the finger.

I want one setting that covers both, expressed as a percentage of the radius. A pixel value would be simpler to pass to the joystick, but it would carry over the very problem of the fixed 25: it would have to be recalculated by the caller for every size. A percentage keeps the feel constant when the pad is resized, and dpadRadius is already the measure the full-range values are scaled against.

Defaults matter most here. VirtualDpad configures the pad through a series of setters and knows nothing of a dead zone, so it must get what it gets today. I use -1 as the unset value: the directional joystick then keeps its 25 pixels, and the full-range branch multiplies by exactly 1f, which leaves the rounding untouched. Wiring the option to a user-facing preference is a separate step for the owner of the pad.

For the full-range values, simply zeroing everything inside the dead zone is not enough. With 20 percent on radius 87 the zone ends at 17.4 pixels, and just beyond it the plain formula gives about 51, so the stick would jump from 0 to 51. I would rather stretch the remaining travel, so that output starts from zero at the edge of the zone and still reaches 256 at the rim.

In numbers, with that 20 percent setting, an offset of 8.7 yields 0 instead of 26. An offset of 43.5, half the radius, yields 128 today; under the new scaling the distance past the zone is 26.1 out of 69.6, which is 0.375, so the result is 96. An offset of 87 still gives 256. The reduction in the middle is the price of a smooth start, and it only applies once a caller has chosen a dead zone.

I measure the zone by distance rather than per axis. A per-axis check would make the stick snap to the horizontal and vertical lines, since a mostly rightward push would lose its small y part. Using one factor for both axes keeps the angle of the push: an offset of (10,10) has a length of about 14.1 and falls wholly inside the 17.4 zone, while anything beyond it keeps its direction and only changes in strength.

The extremes need limits. At 100 percent the denominator, radius minus dead zone, would be zero and no movement would be left, so I cap the setting at 90. Any negative value folds to -1 and restores the built-in behaviour. Zero is a legitimate choice and means no dead zone for the full-range axes. For the directional joystick, though, I keep at least one pixel, because release is probably signalled as a zero offset, and whether DirectionalJoystick treats zero as neutral with a zero dead zone still has to be checked. A key left held down after lifting the finger would be far worse than one lost pixel.

The joystick is built lazily and then kept, so setting its dead zone only at construction would leave an existing one stale. The setter therefore pushes the value to a joystick that already exists, and setDpadSize does the same after it has recomputed dpadRadius. With a 20 percent setting, going from size 200 to 400 moves the zone from 17.4 to 34.8 pixels. With no custom setting the same call just writes 25 again, so resizing changes nothing for current pads.

The comment beside the full-range computation says half the radius gives 128, which would become false with a custom zone, so it has to state that condition. The check against previousX and previousY stays useful: sliding from outside the zone back into it produces one (0,0) update, and further small movements inside send nothing. Absolute mouse mode has its own scaling joystick, and a dead zone makes no sense for positions on a screen, so it stays out of this.

A test should first pin the unset case on radius 87: offsets of 8.7, 43.5 and 87 give 26, 128 and 256, and the joystick is built with 25. With 20 percent the same offsets should give 0, 96 and 256, and negative offsets should mirror them. It should also check that a setting of 100 reads back as 90, that -5 reads back as -1, that zero percent leaves full-range output unchanged while the directional zone is one pixel, and that a resize updates a joystick that already exists.

@@ -49,6 +49,20 @@
      */
     private int dpadRadius;
     private boolean twoAxisFullRange = false;
+
+    /**
+     * Pixel dead zone of the directional joystick while no custom one is set.
+     */
+    private static final float DEFAULT_DEAD_ZONE = 25.f;
+    /**
+     * Largest custom dead zone, in percent of dpadRadius; the rest is left for actual movement.
+     */
+    private static final int MAX_DEAD_ZONE_PERCENT = 90;
+    /**
+     * Custom dead zone in percent of dpadRadius, or -1 for the built-in behaviour: 25 pixels for
+     * the directional joystick and none for the full-range axes.
+     */
+    private int deadZonePercent = -1;
 
     /**
      * Offset added to every scaled mouse position; the middle values are half the custom range (or
@@ -240,10 +254,12 @@
         if (type == DpadType.native_two_axis && twoAxisFullRange) {
             // Range of -256 to 256
             int range = 256;
-            // The clamped offset over the radius times 256: an offset of 87 on radius 87 gives
-            // 256, half of it gives 128, so values stay within -256..256.
-            int directionX = Math.round((curX-h)/dpadRadius*range);
-            int directionY = Math.round((curY-k)/dpadRadius*range);
+            // The clamped offset over the radius times 256: with no custom dead zone an offset of
+            // 87 on radius 87 gives 256 and half of it gives 128, so values stay within -256..256.
+            // A custom dead zone lowers the values inside the circle, but the rim still gives 256.
+            float scale = getFullRangeScale(curX-h, curY-k);
+            int directionX = Math.round((curX-h)/dpadRadius*range*scale);
+            int directionY = Math.round((curY-k)/dpadRadius*range*scale);
 
             if (directionX != previousX || directionY != previousY) {
                 // Sets the absolute control, rather than relative (like dpad)
@@ -288,7 +304,7 @@
         if (dpad == null) {
             dpad = new DirectionalJoystick();
             // Offsets within the dead zone count as no direction.
-            dpad.deadZone = 25.f;
+            dpad.deadZone = getDeadZoneRadius();
 
             if (type == DpadType.native_two_axis) {
                 dpad.useDiagonals = true;
@@ -353,6 +369,36 @@
         return four8wayEvent;
     }
 
+    /**
+     * Dead zone in pixels. A custom one never goes below one pixel, because touch up reports the
+     * release as an offset of (0,0), which has to count as no direction.
+     */
+    private float getDeadZoneRadius() {
+        if (deadZonePercent < 0) return DEFAULT_DEAD_ZONE;
+        return Math.max(1f, dpadRadius * deadZonePercent / 100f);
+    }
+
+    private void updateDeadZone() {
+        if (dpad == null) return;
+        dpad.deadZone = getDeadZoneRadius();
+    }
+
+    /**
+     * Factor applied to both full-range axes, so the angle of the push is kept. It is 1 without a
+     * custom dead zone and 0 inside of it.
+     */
+    private float getFullRangeScale(float offsetX, float offsetY) {
+        if (deadZonePercent <= 0) return 1f;
+
+        float deadZone = getDeadZoneRadius();
+        float distance = (float)Math.sqrt(offsetX*offsetX + offsetY*offsetY);
+        if (distance <= deadZone) return 0f;
+
+        // Stretches the travel left outside the dead zone over the whole range: radius 87 with 20
+        // percent and distance 43.5 gives 0.75, and the rim gives 1.
+        return (distance - deadZone) / (dpadRadius - deadZone) * dpadRadius / distance;
+    }
+
     private void updateMouseJoystickSettings() {
         if (scDpad == null) return;
         // Passes a 40 dp value, the parent's size, this control's center and the boundary middle;
@@ -440,6 +486,8 @@
         this.dpadSize = dpadSize;
         // Half the size divided by 1.15: size 200 gives 100 / 1.15 = 86.96, rounded to 87.
         this.dpadRadius = Math.round((dpadSize >> 1) / 1.15f);
+        // A custom dead zone is relative to the radius, so it follows the new size.
+        updateDeadZone();
         setSize(dpadSize, dpadSize);
     }
 
@@ -477,6 +525,23 @@
 
     public void setMouseButton(MouseButton mouseButton) {
         this.mouseButton = mouseButton;
+    }
+
+    /**
+     * Sets the dead zone around the center in percent of the pad's radius, for every type except
+     * mouse_abs. Values above 90 are treated as 90; a negative value restores the built-in
+     * behaviour.
+     */
+    public void setDeadZone(int percent) {
+        this.deadZonePercent = Math.max(-1, Math.min(percent, MAX_DEAD_ZONE_PERCENT));
+        updateDeadZone();
+    }
+
+    /**
+     * The custom dead zone in percent, or -1 when none is set.
+     */
+    public int getDeadZone() {
+        return deadZonePercent;
     }
 
     public void setTwoAxisFullRange(boolean twoAxisFullRange) {
